When a task type is declared as plain PendingTask, a successful reply makes the receiving side throw ClassCastException inside its listener, and the returned task never settles. A result type written as a wildcard or type variable is passed to decoding unresolved.

Please accept these declarations too. Plain PendingTask should decode to Object, and wildcards and type variables should decode to their upper bound. A declared type that cannot be served, such as a PendingTask subclass, should fail the task with the existing "Task type error" instead of leaving it pending. PendingTask&lt;User&gt; and failure replies must behave as they do today.

On the success path, the listener in adapt casts type.getType() straight to ParameterizedType and takes its first type argument as the type to decode to. That works for a token of PendingTask<User>, and the comment above the cast says openly that any other shape throws ClassCastException. The token parameter is a raw TypeToken, so nothing at compile time stops a caller from handing over something that is not parameterized.

The exception itself is not the worst part. By then adapt has usually returned its task already, since the comment near the top of the method says it settles later, from the listener. If the cast throws, neither setResult nor setException runs for that reply. The caller holds a task that stays pending, while the ClassCastException surfaces in whatever code delivers the event. Someone who declares a plain PendingTask probably sees a call that simply never finishes.

The check that follows the cast does not help. It compares targetType with null, but a Class that is not a ParameterizedType fails at the cast and never reaches the comparison. So the "Task type error" path exists for a bad declared type, yet the most likely bad type cannot get to it. An instanceof test is the natural replacement: it covers null and every other unsuitable type in one go, and the remaining finalType check can then report all of them.

Plain PendingTask deserves better than an error, though. TaskAdapterRegistry maps PendingTask.class to this adapter, so a raw declaration probably selects it just as a parameterized one does. It names no result type, and Object is the honest reading of that. What the decoder builds for Object depends on ResultValue, which I should check; I expect a generic value, not a domain class. A caller who wants a User still has to say so.

Take two inputs. With a token for the raw class, getType() returns PendingTask.class, the present cast throws, and the task stays pending; under the new lines the resolved type is Object.class and setResult receives whatever message.value.get(Object.class) gives. With PendingTask<? extends User>, the present lines pass the wildcard itself to message.value.get, while the new lines pass User. For PendingTask<User>, both pass User, so the common case is untouched.

Wildcards and type variables belong to the same need, because they are the other ordinary ways to write a task type without a concrete argument. Whether the decoder copes with a bare wildcard today is its own affair, and it may well treat some of them correctly. Resolving them here makes the outcome depend on the declaration alone. For T extends User the result becomes a User, which may differ from what such a caller gets now, so the task has to state that rule. A bound can itself be a type variable, as in T extends U, so I resolve in a loop until something concrete is left. An unbounded wildcard or variable reports Object as its upper bound, which matches the raw case. For ? super User the upper bound is also Object; I do not pick the lower bound, because the declaration allows values that are not a User.

I only resolve the outermost argument. PendingTask<List<? extends User>> still yields List<? extends User>, exactly as it is handed on now. Rewriting nested arguments would mean building new parameterized types, which is far more machinery than this need justifies and would alter a path that nobody has to touch.

Subclasses are tempting, since I could walk up from a UserTask to find its PendingTask argument. But adapt returns completion.getTask(), which is declared as a PendingTask, so a caller expecting a UserTask would most likely get a cast failure on its own side. Refusing is clearer: the resolver returns null for any class other than PendingTask itself, and the existing else branch settles the task with IllegalArgumentException. Parameterized types keep their present treatment whatever their raw type is, because I have no reason to start rejecting something that is accepted today.

I considered resolving the type once, before subscribing, so that a bad declaration fails early. I decided against it because the failure branch, which hands e to setException, does not look at type at all. Resolving up front and failing the task there would hide a real remote failure behind a type complaint. Keeping the work in the success branch leaves failure replies alone. A decode that throws inside message.value.get still escapes the listener as it does now; that is a separate question from which type is requested.

Tests should drive adapt with a stream that delivers one success message and check the type the result is decoded to: User for PendingTask<User> and PendingTask<? extends User>, Object for plain PendingTask and PendingTask<?>, and the bound for a bounded type variable, including one bounded by another variable. A subclass token should give a task that has failed with "Task type error", not one that is still pending. One more case should send a failure message with an unsupported token and confirm that the RemoteException is what arrives.

@@ -2,7 +2,8 @@
  * Carries a PendingTask's single outcome across AIDL as one StreamMessage. toStream attaches a
  * callback that sends the result, or a RemoteException tagged TYPE_ERROR, when the task completes.
  * adapt subscribes to the incoming ResultStream and settles a TaskCompletionSource whose task it
- * returns straight away.
+ * returns straight away. The declared task type decides what the result is decoded to: it may be
+ * PendingTask<User>, a PendingTask of a wildcard or type variable, or plain PendingTask.
  */
 package app.task.bridge;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class TaskListenerAdapter implements TaskAdapter {
     /**
@@ -56,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Returns a task that settles with the outcome carried by stream. If type is not a task type
+     * that can be served, a successful reply fails the task with an IllegalArgumentException.
+     */
     @Override
     public PendingTask adapt(TaskContext taskContext,
                              final ResultStream<StreamMessage> stream,
@@ -71,15 +78,9 @@
                     }.getType());
                     completion.setException(e);
                 } else {
-                    // type must be a parameterized type, or this cast throws ClassCastException.
-                    // With a TypeToken for PendingTask<User>, the first argument, User, is what
-                    // the result is decoded to.
-                    ParameterizedType targetType = (ParameterizedType) type.getType();
-                    if (targetType == null) {
-                        completion.setException(new IllegalArgumentException("Task type error"));
-                        return;
-                    }
-                    Type finalType = targetType.getActualTypeArguments()[0];
+                    // Resolved only for a result, so that an unsupported type never hides a
+                    // failure sent by the other side.
+                    Type finalType = resolveResultType(type.getType());
                     if (finalType != null) {
                         completion.setResult(message.value.get(finalType));
                     } else {
@@ -91,4 +92,36 @@
 
         return completion.getTask();
     }
+
+    /**
+     * Finds the type that a task's result is decoded to. With PendingTask<User> this is the first
+     * argument, User. Plain PendingTask names no result type, so its result is decoded to Object.
+     *
+     * @return the type to decode to, or null if taskType cannot be served
+     */
+    private static Type resolveResultType(Type taskType) {
+        if (taskType instanceof ParameterizedType) {
+            return upperBoundOf(((ParameterizedType) taskType).getActualTypeArguments()[0]);
+        }
+        // Subclasses are refused, because adapt can only hand back a PendingTask.
+        return taskType == PendingTask.class ? Object.class : null;
+    }
+
+    /**
+     * Replaces a wildcard or type variable with its first upper bound, which is Object when none
+     * is declared. Any other type is returned as it is.
+     */
+    private static Type upperBoundOf(Type type) {
+        Type bound = type;
+        // A bound can be a type variable again, as in <U, T extends U>.
+        while (true) {
+            if (bound instanceof WildcardType) {
+                bound = ((WildcardType) bound).getUpperBounds()[0];
+            } else if (bound instanceof TypeVariable) {
+                bound = ((TypeVariable<?>) bound).getBounds()[0];
+            } else {
+                return bound;
+            }
+        }
+    }
 }
